The unqualified-task dialog always tells the user that they either did not take part in the task or fell short of its standard. The two cases call for different responses, and a screen that knows which one applies has no way to say so, so the user is left guessing.

Let a caller state the reason, and have the hint name only that one alongside the task title. It should be possible to give the reason before or after the dialog is built. Screens that give no reason must keep exactly the wording they have today.

The hint is composed in one place, inside builder(), as a fixed sentence around mTaskTitle: 因您没有参与作业“…”或在此次作业中未达标. The only variable part is the title. The sentence joins two different explanations with 或, so the dialog never commits to either, and nothing in the class holds the information that would let it do so.

That matters because the two explanations lead to different conclusions. Someone who never took part has missed the task, while someone who took part and fell short may want to look at what they handed in. A screen that opens this dialog probably has, or can get, enough about the task to tell the two apart, though that still has to be checked for each one. What is certain is that the dialog gives it nowhere to put the answer.

I want the reason to be a separate optional setting, not another constructor argument. Callers today pass a context, an activity and a title and then chain builder().show(), and that has to keep compiling and producing the same text. A fluent setReason that returns the dialog fits the chain beside setCanceledOnTouchOutside. Letting callers pass a whole replacement sentence would be more flexible, but it would scatter the wording across screens and invite small differences, so the class should keep owning its texts.

For the value I choose int constants: REASON_UNKNOWN, REASON_NOT_JOINED and REASON_BELOW_STANDARD. Two booleans would allow contradictory combinations, and a single boolean could not express that the caller does not know. The field starts at REASON_UNKNOWN, which keeps the combined sentence. Any int outside the three also lands in the default branch of the switch, so a wrong value gives the vaguer but still truthful hint instead of a blank one or an exception.

Take the title 晨读. Under the present lines the hint is always 因您没有参与作业“晨读”或在此次作业中未达标. With no reason set, the new lines give that same string, character for character. With REASON_NOT_JOINED they give 因您没有参与作业“晨读”, and with REASON_BELOW_STANDARD they give 因您在作业“晨读”中未达标. Both new sentences keep the opening 因您 and end without a full stop, as the existing one does, so they should sit in the same spot of the layout without looking out of place.

Order of calls needs care. If builder() alone read the reason, then builder().setReason(...).show() would silently keep the combined text, and that is the order the chain suggests, because the neighbouring setter touches dialog and so only works once it is built. I therefore keep the hint's TextView in a field and have setReason refresh it when it exists. Before builder() the field is null, so the setter only stores the value and builder() picks it up. Since the refresh writes straight to the view, it also changes the hint of a dialog that is already on screen.

Both paths need the same sentence, so it moves into one private method, getHintText(), and the remark about the quotation marks and a null title moves with it. A null title still prints as “null” in all three sentences; I leave that behaviour alone because it is a separate question. The class comment also needs mending: it says the setters depend on the dialog that builder() creates, which would be false for setReason, so it should name the methods that really do.

A test should pin the default sentence exactly, since that is what existing screens rely on, and then each of the two specific sentences for a sample title. It should set the reason once before builder() and once after, expecting the same hint both ways, and check that an unrecognised int such as 99 falls back to the combined text. Setting a specific reason and then REASON_UNKNOWN again should bring the combined sentence back.

@@ -1,7 +1,8 @@
 /*
  * Tells the user they did not take part in the named task or did not meet its standard, and offers
- * a single close button. builder() puts mTaskTitle into the hint text and creates the dialog that
- * the setters, show and isShowing depend on.
+ * a single close button. A caller that knows which of the two applies can say so with setReason, and
+ * the hint then names only that one. builder() puts mTaskTitle into the hint text and creates the
+ * dialog that setCancelable, setCanceledOnTouchOutside, show and isShowing depend on.
  */
 package com.galvotia.util.view;
 
@@ -20,10 +21,19 @@
 
 public class TaskUnqualifiedDialog implements View.OnClickListener {
 
+    // The caller does not know which case applies, so the hint mentions both.
+    public static final int REASON_UNKNOWN = 0;
+    // The user did not take part in the task.
+    public static final int REASON_NOT_JOINED = 1;
+    // The user took part but did not meet the standard.
+    public static final int REASON_BELOW_STANDARD = 2;
+
     private Context context;
     private Activity mActivity;
     private Dialog dialog;
     private String mTaskTitle;
+    private TextView mTextViewHint;
+    private int mReason = REASON_UNKNOWN;
 
     public TaskUnqualifiedDialog(Context context, Activity activity, String task_title) {
         this.context = context;
@@ -35,10 +45,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_unqualified, null);
 
         TextView textViewCancel = (TextView) view.findViewById(R.id.id_tv_close_tu);//取消
-        TextView id_tv_task_name_hint_tu = (TextView) view.findViewById(R.id.id_tv_task_name_hint_tu);
+        mTextViewHint = (TextView) view.findViewById(R.id.id_tv_task_name_hint_tu);
 
-        // The title sits inside Chinese quotation marks, and a null title prints as "null".
-        id_tv_task_name_hint_tu.setText("因您没有参与作业“" + mTaskTitle + "”或在此次作业中未达标");
+        mTextViewHint.setText(getHintText());
 
         textViewCancel.setOnClickListener(this);
 
@@ -84,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Sets which of the REASON_ constants the hint names. May be called before or after builder();
+     * any other value gives the same hint as REASON_UNKNOWN.
+     */
+    public TaskUnqualifiedDialog setReason(int reason) {
+        mReason = reason;
+        if (mTextViewHint != null) {
+            mTextViewHint.setText(getHintText());
+        }
+        return this;
+    }
+
+    // The title sits inside Chinese quotation marks, and a null title prints as "null".
+    private String getHintText() {
+        switch (mReason) {
+            case REASON_NOT_JOINED:
+                return "因您没有参与作业“" + mTaskTitle + "”";
+            case REASON_BELOW_STANDARD:
+                return "因您在作业“" + mTaskTitle + "”中未达标";
+            default:
+                return "因您没有参与作业“" + mTaskTitle + "”或在此次作业中未达标";
+        }
+    }
+
     public void show() {
         dialog.show();
     }
